The main screen tests chain independent behaviours. One test covers selecting a tab, opening a given tab and pressing Back. Another covers the update offer, a failed download and a successful one, so an early failure hides everything after it, and a download that succeeds first time is never exercised. Other checks are thin: a declined update may still download, most version comparisons run in one order only, and news dates are checked for shape, not value. Each of these tab and download behaviours should be tested separately, and the thin checks tightened, without losing any existing check.

The tab test does three jobs in one activity. It selects `R.id.action_my` and expects `MyFragment`, then delivers a `startTo` intent and expects `ServiceFragment`, then answers a cancelled permission request and presses Back. If the first selection breaks, JUnit stops there, and the report says nothing about `startTo` or Back. Those are separate behaviours, so each one deserves its own verdict.

The update test has the same shape and a further weakness. It accepts the offer, marks the request `STATUS_FAILED`, broadcasts completion, expects nothing to start, then marks the same request `STATUS_SUCCESSFUL` and broadcasts again. The installer is therefore only ever checked after a failure. The ordinary case, a download that succeeds on its first completion broadcast, has no test at all. An app that opened the installer only on the second broadcast would pass today.

I want to split these without weakening anything. The failed-then-successful order is itself a meaningful check, because it shows that a failure does not stop the app from listening. The system can restart a failed download under its old id, so I keep that sequence in the failure test and add a separate test in which the first broadcast already reports success. Splitting the sequence cleanly in two would have lost that check.

For the update tests, the setup is the awkward part. Permissions, the package installer right, the apk MIME mapping and the external storage directory all have to be in place before the dialog appears. Copying that into three tests would be worse than the present chain. I turn the existing setup into `offeredUpdate`, which returns the dialog, and let `acceptUpdate` press the positive button and return the id of the queued download. `endDownload` then sets a status, sends the completion broadcast and idles the looper.

I considered a `@Before` method instead, but the class also holds tests that need no activity, such as the version comparison, and preparing a signed-in main screen for those would be waste. It would also blur which tests rely on `FinishedDownloads`. Explicit helpers keep each `@Config` next to the test that needs it. `offeredUpdate` declares its return type, so `android.app.AlertDialog` has to be imported.

The offer test keeps every check it has on the dialog message, the count of one, `APK_URL` and the toast. It gains one before the click: the query must return no rows while the dialog is merely open. Today a count of 1 after the click does not say when the download was queued. An app that queued it as soon as the offer arrived, and did nothing on the click, would satisfy that particular count. The declined offer gets the same treatment, since closing the dialog says nothing about whether a download started anyway.

For the installer I gather the checks on action, type and URI in `assertInstallerOpened`, so both paths to success are held to the same expectations. The direct test also asks for the next started activity afterwards and expects null, so a single completed download that opened two installers would now be noticed. In the failure test the null check comes before the successful broadcast, just as it does at present, and so does the check that the latest toast is still the one announcing the download.

The tab selection test now walks through My, Service, Messages and back to My. The return matters because tabs are hidden and shown again, and a transaction that forgot to hide the previous fragment would show up as two names in the list. Each step also compares `selectedItemId` with the item just chosen. I do not return to the index tab, because I would need its menu id, and what the navigation view reports as selected before any selection is less certain.

I have no literal class name for the Messages fragment here, so `messageTab` reads it from the fragment manager at `FRAGMENT_POSITION_MESSAGE`. That is enough for the comparison, because the question is which fragment is the only one not hidden. The `startTo` test runs over both the Service and the Messages positions. It begins on the My tab, as the old sequence did, so the first delivered intent really has to change something. `startTo` probably treats all positions alike, but the present test proves it only for Service.

The Back test stays on the Service tab and still answers a cancelled permission request first, so that combination is not lost. It now also checks that `isTaskMovedToBack` is false before the key press. Without that, the later assertion cannot tell a task moved by Back from one that was already moved.

The version checks run mostly in one direction. With `"1.4.5"` against `"1.4.4"` the present line expects 1, but nobody asks about `"1.4.4"` against `"1.4.5"`. The only expected -1 is for `"1.3.9"` against `"1.4"`. A comparison that ignored a lower last part on the left would pass. Under `assertCompares` the same pair expects 1 and then, swapped, -1, while `"1.4"` and `"1.4.0"` expect 0 both ways, which the negation handles without a special case. I add `"1.10"` against `"1.9.9"`, so that a two-digit middle part is covered, and one version against itself.

The date check for news is a pattern: any two-digit pairs in the right places pass. Take `now` as 1700000000 in Asia/Shanghai and an age of 2 * 86400 seconds. The right label is "11/13 06:13", but today "10/11 17:56" matches the pattern equally well, and so would the current time. The new check formats `now - ago` itself and requires equality, so only the right label passes.

The pattern `MM/dd HH:mm` follows from the fixed example in the same test, where 1539251760 must give "10/11 17:56": that is the month first, with a 24-hour clock. The formatter is created after the default zone has been switched, so it uses the same zone as the label. `SimpleDateFormat` wants milliseconds, hence the multiplication by 1000. An exact match implies the old pattern, so nothing is loosened, and the age stays as the failure message.

What these tests should pin down in the end is simple: one tab shown per selection, one download per accepted offer and none otherwise, no installer after a failure and exactly one after a direct success. I expect the app to meet all of this already, but the new cases still have to be run, in particular the switch to Messages through `startTo` and the direct success. If one of them fails, the fix belongs in the app and not in a softer assertion.

@@ -9,6 +9,7 @@
 package com.ym.hetao
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -63,25 +67,65 @@
     private fun shownTabs(main: MainActivity) =
             main.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass.simpleName }
 
-    @Test
-    fun tabsSwitchStartToSelectsOneAndBackSendsTheTaskBack() {
+    /** The class name of the Messages tab's fragment, to compare with shownTabs. */
+    private fun messageTab(main: MainActivity) =
+            main.supportFragmentManager.fragments[MainActivity.FRAGMENT_POSITION_MESSAGE].javaClass.simpleName
+
+    /**
+     * Setting the selected item runs the navigation listener. Idling the looper lets the fragment
+     * transaction it posts take effect before a check.
+     */
+    private fun selectTab(main: MainActivity, item: Int) {
+        main.bnvNav.selectedItemId = item
+        shadowOf(getMainLooper()).idle()
+    }
+
+    @Test
+    fun selectingATabShowsItAlone() {
         signedInUser()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         assertEquals(listOf("IndexFragment"), shownTabs(main))
-        // Setting the selected item runs the navigation listener. Idling the looper lets the
-        // fragment transaction it posts take effect before the check.
-        main.bnvNav.selectedItemId = R.id.action_my
-        shadowOf(getMainLooper()).idle()
-        assertEquals(listOf("MyFragment"), shownTabs(main))
-
+        // Each step must show its own fragment and no other. The last step returns to a tab that
+        // was shown before.
+        val steps = listOf(
+                R.id.action_my to "MyFragment",
+                R.id.action_service to "ServiceFragment",
+                R.id.action_message to messageTab(main),
+                R.id.action_my to "MyFragment")
+        for ((item, fragment) in steps) {
+            selectTab(main, item)
+            assertEquals(listOf(fragment), shownTabs(main))
+            assertEquals(item, main.bnvNav.selectedItemId)
+        }
+    }
+
+    @Test
+    fun startToSwitchesTheOpenScreenToTheGivenTab() {
+        signedInUser()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        selectTab(main, R.id.action_my)
         // startTo with a tab position starts MainActivity. Delivering that intent to the existing
         // instance must switch both the shown fragment and the selected navigation item.
-        MainActivity.startTo(main, MainActivity.FRAGMENT_POSITION_SERVICE)
-        controller.newIntent(shadowOf(main).nextStartedActivity)
-        shadowOf(getMainLooper()).idle()
-        assertEquals(listOf("ServiceFragment"), shownTabs(main))
-        assertEquals(R.id.action_service, main.bnvNav.selectedItemId)
+        val targets = listOf(
+                Triple(MainActivity.FRAGMENT_POSITION_SERVICE, R.id.action_service, "ServiceFragment"),
+                Triple(MainActivity.FRAGMENT_POSITION_MESSAGE, R.id.action_message, messageTab(main)))
+        for ((position, item, fragment) in targets) {
+            MainActivity.startTo(main, position)
+            controller.newIntent(shadowOf(main).nextStartedActivity)
+            shadowOf(getMainLooper()).idle()
+            assertEquals(listOf(fragment), shownTabs(main))
+            assertEquals(item, main.bnvNav.selectedItemId)
+        }
+    }
+
+    @Test
+    fun backMovesTheTaskToTheBackAndKeepsTheScreenAlive() {
+        signedInUser()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        selectTab(main, R.id.action_service)
+        assertFalse(shadowOf(main).isTaskMovedToBack)
 
         // A cancelled permission request answers with empty arrays.
         main.onRequestPermissionsResult(2, arrayOf(), IntArray(0))
@@ -124,11 +168,14 @@
         waitFor { badge.text.toString().takeIf { it == "2" } }
     }
 
-    @Test
-    @Config(shadows = [FinishedDownloads::class])
-    fun updateCheckOffersTheNewVersionDownloadsAndOpensIt() {
-        signedInUser()
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Opens the main screen with all that a download and its install need, and waits for the
+     * dialog that offers the new version.
+     */
+    private fun offeredUpdate(): AlertDialog {
+        signedInUser()
         // The storage permission, the right to request package installs and an apk MIME type are
         // set up so the update flow can reach its download and install steps.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -140,34 +187,77 @@
         // The update check runs on start, and its dialog appears only once the server's answer has
         // come in, hence the wait.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val dialog = waitFor { ShadowAlertDialog.getLatestAlertDialog() }
+        return waitFor { ShadowAlertDialog.getLatestAlertDialog() }
+    }
+
+    private fun queuedDownloads() =
+            app.getSystemService(DownloadManager::class.java).query(DownloadManager.Query())
+
+    /** Accepts the offered update and gives the id of the download this queues. */
+    private fun acceptUpdate(): Long {
+        offeredUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val queued = queuedDownloads()
+        queued.moveToFirst()
+        return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID))
+    }
+
+    /** Ends the download with [status] and sends the broadcast that announces its end. */
+    private fun endDownload(id: Long, status: Int) {
+        val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id))
+        request.status = status
+        // The completion broadcast carries the download id the app looks up.
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(getMainLooper()).idle()
+    }
+
+    @Test
+    @Config(shadows = [FinishedDownloads::class])
+    fun updateCheckOffersTheNewVersionAndQueuesItOnceAccepted() {
+        val dialog = offeredUpdate()
         assertEquals("发现新版本，是否立即更新？", shadowOf(dialog).message.toString())
+        // The offer alone must not download anything.
+        assertEquals(0, queuedDownloads().count)
 
         // Accepting the update must queue exactly one download, for APK_URL, and announce it with
         // a toast.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val queued = app.getSystemService(DownloadManager::class.java).query(DownloadManager.Query())
+        val queued = queuedDownloads()
         assertEquals(1, queued.count)
         queued.moveToFirst()
         assertEquals(APK_URL, queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)))
         assertEquals("开始下载新版本，请稍候", ShadowToast.getTextOfLatestToast())
-
-        val id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID))
-        val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id))
-        request.status = DownloadManager.STATUS_FAILED
-        // The completion broadcast carries the download id the app looks up. While the status is
-        // FAILED, no installer may start and no new toast may replace the earlier one.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(getMainLooper()).idle()
+    }
+
+    @Test
+    @Config(shadows = [FinishedDownloads::class])
+    fun failedDownloadOpensNothingUntilItSucceedsAfterAll() {
+        val id = acceptUpdate()
+        // While the status is FAILED, no installer may start and no new toast may replace the
+        // earlier one.
+        endDownload(id, DownloadManager.STATUS_FAILED)
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("开始下载新版本，请稍候", ShadowToast.getTextOfLatestToast())
 
-        // Once the status is SUCCESSFUL, getUriForDownloadedFile yields the request's destination.
-        // The app must then start ACTION_VIEW on a FileProvider URI for that file, with the apk
-        // MIME type registered above.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(getMainLooper()).idle()
+        // The system can restart a failed download under the same id, so the app must still react
+        // when that id completes again.
+        endDownload(id, DownloadManager.STATUS_SUCCESSFUL)
+        assertInstallerOpened()
+    }
+
+    @Test
+    @Config(shadows = [FinishedDownloads::class])
+    fun successfulDownloadOpensTheInstallerOnce() {
+        endDownload(acceptUpdate(), DownloadManager.STATUS_SUCCESSFUL)
+        assertInstallerOpened()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Once the status is SUCCESSFUL, getUriForDownloadedFile yields the request's destination. The
+     * app must then start ACTION_VIEW on a FileProvider URI for that file, with the apk MIME type
+     * registered in offeredUpdate.
+     */
+    private fun assertInstallerOpened() {
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -184,6 +274,8 @@
         offered.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(getMainLooper()).idle()
         assertFalse(offered.isShowing)
+        // Nothing may be downloaded for an update that was turned down.
+        assertEquals(0, queuedDownloads().count)
 
         // Builds an update offer by hand for the given version, with the same APK_URL as the
         // server's offer.
@@ -211,11 +303,19 @@
     fun compareVersionsComparesEachPartAsANumber() {
         // Each part is compared as a number, so 10 beats 4. Missing parts count as zero, so 1.4
         // equals 1.4.0, and "2" beats "1.99.99" regardless of its length.
-        assertEquals(1, Utils.compareVersions("1.4.5", "1.4.4"))
-        assertEquals(1, Utils.compareVersions("1.4.10", "1.4.4"))
-        assertEquals(-1, Utils.compareVersions("1.3.9", "1.4"))
-        assertEquals(0, Utils.compareVersions("1.4", "1.4.0"))
-        assertEquals(1, Utils.compareVersions("2", "1.99.99"))
+        assertCompares(1, "1.4.5", "1.4.4")
+        assertCompares(1, "1.4.10", "1.4.4")
+        assertCompares(1, "1.10", "1.9.9")
+        assertCompares(-1, "1.3.9", "1.4")
+        assertCompares(0, "1.4", "1.4.0")
+        assertCompares(0, "1.4.5", "1.4.5")
+        assertCompares(1, "2", "1.99.99")
+    }
+
+    /** Compares the versions in both orders: swapping them must turn the sign of the result. */
+    private fun assertCompares(expected: Int, left: String, right: String) {
+        assertEquals("$left to $right", expected, Utils.compareVersions(left, right))
+        assertEquals("$right to $left", -expected, Utils.compareVersions(right, left))
     }
 
     @Test
@@ -233,11 +333,13 @@
             // Hours are truncated: 90 minutes shows as 1 hour and 23.5 hours as 23 hours.
             assertEquals("1小时前", TimeUtils.getFullTimestampPHP(now - 90 * 60))
             assertEquals("23小时前", TimeUtils.getFullTimestampPHP(now - 23 * 3600 - 1800))
-            val date = Regex("\\d\\d/\\d\\d \\d\\d:\\d\\d")
+            // Created after the default zone is set, so it formats in the same zone as the labels.
+            val date = SimpleDateFormat("MM/dd HH:mm", Locale.US)
             // 30 seconds ago, two days ago and one hour in the future all fall outside the minute
-            // and hour labels, so each must come out in the date format.
+            // and hour labels, so each must come out as its own date and time.
             for (ago in listOf(30L, 2 * 86400L, -3600L)) {
-                assertTrue(ago.toString(), date.matches(TimeUtils.getFullTimestampPHP(now - ago)))
+                val expected = date.format(Date((now - ago) * 1000))
+                assertEquals(ago.toString(), expected, TimeUtils.getFullTimestampPHP(now - ago))
             }
         } finally {
             TimeZone.setDefault(zone)
